In the prompt card, a long action label or a large system font can squeeze the arrow next to it down to nothing, and the arrow stays small while the label text grows. Keep the arrow fully visible and in proportion to the label, so the card still reads as tappable.

The label `Text` has no modifier, and the arrow `Icon` comes after it with `Modifier.size(14.dp)`. A row measures its unweighted children in order, so the label may take the whole available width before the arrow is measured. The size modifier still obeys the incoming constraints, so the arrow shrinks to whatever is left. The second problem is one of units: the label is `12.sp` and follows the user's font scale, while the arrow is in dp and does not.

Suppose the row can be 280 dp wide and the label needs 400 dp on one line. Today the label wraps and takes all 280 dp, so the arrow is measured with a maximum width of 0 and disappears. If I give the label `weight(1f, fill = false)`, the arrow is measured first and keeps its 14 dp, and the label wraps within what remains, at most 266 dp less any spacing. The `fill = false` part matters: with the default, a short label such as "Start" would stretch across the row and push the arrow to the far edge. Limiting the label to one line with an ellipsis would not by itself protect the arrow, since the label could still take the full width, and it would hide part of the action text.

For the size, I convert `14.sp` to dp through `LocalDensity`. At the default font scale that is still 14 dp, so the arrow looks the same for most users. At a scale of 1.5 with linear scaling, the label text is equivalent to 18 dp and the arrow becomes 21 dp, where today it stays at 14 dp. Using the density's own conversion, and not multiplying by `fontScale` myself, also respects platforms that scale large text non-linearly.

A UI test should cover a short label, where the arrow stays directly beside the text, and a wrapping label in a narrow container, where the arrow keeps its full width. It should repeat the second case at a raised font scale. The arrow has a null `contentDescription`, so a screenshot comparison is probably the simplest way to check it.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,17 +73,24 @@
             ) {
                 Text(
                     text = actionLabel,
+                    // The weight makes the row measure the arrow first, so a long label wraps
+                    // instead of squeezing the arrow out. fill = false keeps the arrow right
+                    // beside a short label.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color(0xFF7C3AED),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = interFontFamily
                 )
+                // Converted from sp so the arrow grows with the label when the user raises the
+                // system font size; at the default font scale this is 14 dp.
+                val arrowSize = with(LocalDensity.current) { 14.sp.toDp() }
                 // AutoMirrored flips the arrow in right-to-left layouts; it has no content
                 // description because the label beside it already names the action.
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowForward,
                     contentDescription = null,
-                    modifier = Modifier.size(14.dp),
+                    modifier = Modifier.size(arrowSize),
                     tint = Color(0xFF7C3AED)
                 )
             }
